Binding a notice row does more than show the message. Each bind repeats the whole blur configuration of the row, although none of it depends on the message, and the text handling is a chained expression whose fallback is easy to misread. Binding should deal only with the notice text, and each row's blur should be configured a single time. Rows must look as they do now: same text, cleared text when there is no list, same blur, same clipping. This keeps binding easy to follow and spares needless work while scrolling.

onBindViewHolder does two unrelated jobs today. It puts the notice text into holder.tvContent, and then it configures holder.blurView from scratch: setupWith with mRootView and a blur algorithm, a radius of 8f, an outline provider and clipToOutline. Only the first job reads item. The blur inputs are mRootView, the SDK version, the view's own context and constants, and none of these differs from one message to the next. The blur configuration therefore belongs to the life of the row view, not to the message it happens to show.

The text half has a different problem. It calls apply on textList, passes the list as this, and hangs a run block off an elvis operator. That is correct only because apply returns its receiver, so the right-hand side runs exactly when textList is null. If someone later swaps apply for let, the fallback starts to depend on what setNoticeText returns, and a row could lose its text. A local textList with a plain if and else states the two cases directly and removes that trap.

For the blur, I move the whole configuration into an init block of NoticeViewHolder. The holder is an inner class, so mRootView is in reach without another constructor parameter, and the way holders are constructed does not change. The init block has to come after the blurView property, because Kotlin runs property initializers and init blocks in textual order. I could instead extract a helper and still call it from onBindViewHolder. That would shorten the method, but every bind would still build a new algorithm object. Moving only the outline lines would split one concern over two places.

Take a row on SDK 33 that is bound three times as the list scrolls. At present it gets three setupWith calls and three RenderEffectBlur objects, all aimed at the same mRootView with radius 8f. Afterwards it gets one of each, when the holder is created, and the three binds only touch the text. On SDK 30, which is below Build.VERSION_CODES.S, the same counts apply to RenderScriptBlur, still built with blurView.context. The version check itself stays as it is.

The text results stay the same. With textList null, or customMsgContent null, tvContent.text becomes "" both before and after, and block is not called. With a list of two entries, setNoticeText receives tvContent, that list and the result of a fresh block() call on that bind. An empty list is not null, so it still goes to setNoticeText and not to the clearing branch. Calling block at bind time matters, because its map may change between binds, so I do not move that call along with the blur.

The timing of setupWith deserves some care. A freshly created holder is normally bound before its view is attached, so running the setup at creation should meet the view in much the same state as a first bind does now. The remaining difference is a recycled row, which no longer gets a new setup on rebind. BlurView probably resumes its updates when it is attached again, but that still has to be checked on a device by scrolling notices off screen and back, once on each side of Android S.

The file's opening comment says the BlurView blurs mRootView as a step of each bind, which would no longer be true, so I reword it to tie the blur to holder creation. A test should pin down that a row with text, rebound to a message whose textList is null, ends up empty, and that an empty list still reaches setNoticeText. It should also bind one holder twice and confirm that clipToOutline is true and outlineProvider is ViewOutlineProvider.BACKGROUND.

@@ -1,8 +1,9 @@
 /*
  * Binds notice rows that draw their text over a blurred backdrop. On each bind the message's text
  * list is formatted by MsgUtils.setNoticeText with the map that block returns at that moment. The
- * row's BlurView then blurs mRootView, using RenderEffectBlur on Android S and later and
- * RenderScriptBlur before that. The blur is clipped to the background's outline.
+ * row's BlurView is set up once, when its view holder is created. It blurs mRootView, using
+ * RenderEffectBlur on Android S and later and RenderScriptBlur before that. The blur is clipped to
+ * the background's outline.
  */
 package com.prinerix.ailover.msg.binder
 
@@ -35,18 +36,12 @@
     val block = block as () -> Map<String, Any>
     override fun onBindViewHolder(holder: NoticeViewHolder, item: ChatMsgBean) {
         // When textList is null the text view is cleared.
-        item.customMsgContent?.textList?.apply {
-            MsgUtils.setNoticeText(holder.tvContent, this, block())
-        } ?: run { holder.tvContent.text = "" }
-        holder.blurView.setupWith(
-            mRootView,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) RenderEffectBlur()
-            else RenderScriptBlur(holder.blurView.context)
-        ).setBlurRadius(8f)
-        // Clipping to the background outline keeps the blur inside the background's shape, such as
-        // rounded corners.
-        holder.blurView.outlineProvider = ViewOutlineProvider.BACKGROUND
-        holder.blurView.clipToOutline = true
+        val textList = item.customMsgContent?.textList
+        if (textList != null) {
+            MsgUtils.setNoticeText(holder.tvContent, textList, block())
+        } else {
+            holder.tvContent.text = ""
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
@@ -56,5 +51,18 @@
     inner class NoticeViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val tvContent = rootView.findViewById<TextView>(R.id.tvContent)
         val blurView = rootView.findViewById<BlurView>(R.id.blurView)
+
+        // Nothing here depends on the bound message, so it is done once per row view.
+        init {
+            blurView.setupWith(
+                mRootView,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) RenderEffectBlur()
+                else RenderScriptBlur(blurView.context)
+            ).setBlurRadius(8f)
+            // Clipping to the background outline keeps the blur inside the background's shape, such
+            // as rounded corners.
+            blurView.outlineProvider = ViewOutlineProvider.BACKGROUND
+            blurView.clipToOutline = true
+        }
     }
 }
